A network response can be older than a redemption that has already been marked on disk. `refresh` still stores such a response, and `fetchAll` still returns it, so an offering the user has just redeemed can appear as not yet responded to.

Neither method should deliver a list whose request began before a redemption was marked and ended after it. They should deliver a newer one, even if the redemption went through another repository instance. An additional request is acceptable in that case, and if it fails, the failure should reach the caller. Without an overlapping redemption, nothing should change.

`refresh` awaits `getByAppearanceId` and then passes the result straight to `saveAll`. `redeem` awaits `redeemSuspend` and then passes the returned ids to `markAsResponded`. Nothing relates these two sequences to each other. Both methods suspend on the network, so a redemption can start and finish while a refresh is still waiting for its response. The refresh then writes a list that the server may have put together before it knew about the redemption.

Take an offering with id "o1" that is not yet redeemed. A refresh sends its request, and the server answers with "o1" as still open. Before that answer is processed, `redeem` returns ids containing "o1" and marks it. Under the present lines, the refresh then calls `saveAll` with the older list, after the mark. Whether this clears the mark depends on how `saveAll` merges rows, which still has to be checked. This class should not rely on that, because it is the one that decides the order of the writes.

`fetchAll` has the same weakness one step earlier. It returns whatever `getAllSuspend` delivers, and the caller stores that list later. If a redemption is marked during the request, the caller receives a list from before it and has no way to tell. Covering only `refresh` would therefore leave the fetch by type open to the same problem.

The simplest remedy would be to hold one lock across the whole of `refresh` and the whole of `redeem`. I reject that because a user who redeems an offering would then wait for an unrelated slow fetch. Another option is to remember the redeemed ids and mark them again after each save. That adds a list that needs its own clean-up rule, and it would not correct the list that `fetchAll` returns. I prefer to count redemptions and to repeat a fetch when the count has moved while it was running. The server then supplies the current state, and the lock is never held during a network call.

With the count at 0, the example now runs as follows. The refresh notes 0 and sends its request. The redemption raises the count to 1 and marks "o1". When the first response arrives, 1 does not equal 0, so that response is dropped. The second pass notes 1, fetches again, finds the count still at 1 and saves the newer list. If no redemption overlaps, the count is the same before and after, so there is exactly one request and one save, as today.

The comparison and the save have to happen under the same lock as the increment and the mark. Otherwise a redemption could slip in between a successful check and `saveAll`. If the save goes first, the mark simply follows it and the final state is right. In `redeem` I raise the count before calling `markAsResponded`. The server has already accepted the redemption at that point, so a fetch in flight should be repeated even if the disk write throws. A failed redeem request never reaches the increment, so it triggers no repeat.

The lock and the count must be shared by all instances. The company, onboarding and search bindings each construct their own `OfferingsRepositoryImpl`, and these probably work on the same stored offerings. A count held per instance would miss a redemption made on another screen. The shared state is only a lock and a growing number, so one test cannot disturb a later one through it.

Some limits remain. The repetition has no upper bound, but each further pass needs another redemption to be marked during the fetch, and redemptions come from user actions. If a repeated request throws, the exception reaches the caller and `refresh` saves nothing, where today it would have stored the older list. For `fetchAll`, the check ends when the list is returned, so a redemption between that moment and the caller's save is still not covered. The header comment should say so, and it should advise callers to store the list without delay.

Tests should use a network fake whose fetch can be suspended. One test holds a refresh, completes a redemption through a second repository instance, releases the fetch, and expects two requests with only the second list saved. The same setup for `fetchAll` should return the second list. A third test lets the redeem request fail during a fetch and expects a single request. A fourth makes the repeated fetch throw and expects the exception, no save, and the mark still in place.

@@ -3,10 +3,15 @@
  * lists and redemptions from the network source. Fetching by type only returns network data, so a
  * caller must pass the result to updateAllByType or saveAllAndDeleteNotReturned before the observe
  * flows show it. Refresh and redeem write to disk themselves after their network call succeeds.
+ * If a redemption is marked while fetchAll or refresh waits for its response, that response is
+ * dropped and requested again, since it may predate the redemption. A list from fetchAll is only
+ * checked up to its return, so callers should store it without delay.
  */
 package com.sylebex.data.offerings
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.offering.Offering
 
@@ -27,7 +32,7 @@
     override suspend fun fetchAll(
         offeringType: OfferingType,
     ): List<OfferingJson> {
-        return networkDataSource.getAllSuspend(offeringType)
+        return fetchSettled({ networkDataSource.getAllSuspend(offeringType) }) { items -> items }
     }
 
     override suspend fun updateAllByType(offeringType: OfferingType, items: List<OfferingJson>) {
@@ -63,14 +68,48 @@
     ) {
         // The ids to mark come from the redeem response, not from the offering argument; if the
         // request throws, nothing is marked.
-        return networkDataSource.redeemSuspend(url, body)
-            .let { diskDataSource.markAsResponded(it.ids) }
+        val response = networkDataSource.redeemSuspend(url, body)
+        redemptionLock.withLock {
+            // Counted before the write, so a fetch in flight is repeated even if marking fails.
+            redemptionCount++
+            diskDataSource.markAsResponded(response.ids)
+        }
     }
 
     override suspend fun refresh(appearanceId: String) {
         // The disk write runs only after the fetch returns, so a failed fetch leaves stored data
         // as it was.
-        val offerings = networkDataSource.getByAppearanceId(appearanceId)
-        diskDataSource.saveAll(offerings)
+        fetchSettled({ networkDataSource.getByAppearanceId(appearanceId) }) { offerings ->
+            diskDataSource.saveAll(offerings)
+        }
+    }
+
+    /**
+     * Runs [fetch] and hands its result to [deliver], unless a redemption was marked in the
+     * meantime. Such a result may predate the redemption, so it is dropped and [fetch] runs again.
+     * [deliver] runs under the lock, so no redemption can be marked between the check and a disk
+     * write made there.
+     */
+    private suspend fun <T, R> fetchSettled(
+        fetch: suspend () -> T,
+        deliver: suspend (T) -> R
+    ): R {
+        while (true) {
+            val countBefore = redemptionLock.withLock { redemptionCount }
+            val result = fetch()
+            redemptionLock.withLock {
+                if (redemptionCount == countBefore) {
+                    return deliver(result)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because several can work on the same stored offerings.
+        val redemptionLock = Mutex()
+
+        // Number of redemptions so far. Read and changed only under redemptionLock.
+        var redemptionCount = 0
     }
 }
